MenuBoard fails silently or obscurely when it is misused. If the menu background image cannot be loaded, the constructor swallows the error and the menu only breaks later, on its first paint. If a caller passes a selection, item count or orderItems table that does not match the menu's items, paint dies with a bare array index error that does not say which row or which table was wrong. When a menu misbehaves, I want a clear message on the error stream naming the problem. Nothing about what gets drawn, or when it throws, should change.

Today the constructor loads "/menuboard.png" inside a try block whose IOException handler is empty. If the resource is missing or unreadable, background stays null and nothing records why. The first time paint runs with visible set and a positive item count, it calls g.drawImage(background, ...). Under MIDP that throws a NullPointerException, which points at paint rather than at the failed load that caused it.

The index handling in paint has a similar gap. In the three-or-more branch, selected is treated as a position in orderItems. prevIndex and nextIndex wrap against items, the byte count the caller passes, but nothing relates that count to orderItems.length or to this.items.length. selectedIndex is never clamped at all. So if a caller passes items=4 with a three-element orderItems and selected=3, prevIndex is 2, nextIndex wraps from 4 to 0, and orderItems[3] throws ArrayIndexOutOfBoundsException. The trace gives only a line number. It does not say which row failed, or whether the bad value was the position or the item index stored in orderItems.

The two-row branch always reads slots 0 and 1, even when items is 1. Any selected other than 1 quietly highlights the first row, so a caller bug that sends selected=7 is hidden rather than revealed.

I want diagnostics, not a behaviour change. Guarding the calls, for example skipping drawImage when background is null or clamping selectedIndex, would change what is drawn and when it throws. The task rules that out, and it would also hide the caller bug it is meant to expose. Instead, each suspicious state gets reported just before the existing statement that would trip over it, and the code then runs as before.

I will add a small report helper that prints "MenuBoard: " plus a message to System.err. That stream is available on CLDC, and the prefix keeps the lines findable among other console output. The constructor's catch block will report the failed load with e.getMessage(). Paint will report a null background right before the drawImage call. A checkSlot helper will take a role name, a position, the caller's count and orderItems, and report in several cases. It reports a null orderItems and then returns. It reports a position at or beyond the count but keeps checking. It reports a position outside orderItems.length and then returns. Finally, it reports a mapped item index outside this.items.

The three-row branch will check "prev", "selected" and "next" once the wrapping is done, so the values reported are the ones about to be used. The two-row branch will check "first" (slot 0) and "second" (slot 1). It will also report a selected value that is neither 0 nor 1, since that case now falls through silently to highlighting the first row.

One edge case is frame rate. Paint probably runs every frame, so a persistent fault will repeat its message. I accept that: the message appears only while something is actually wrong, and adding "report once" state would complicate a class that otherwise holds no such state. Inside checkSlot the field named items is the String array, because its parameter is named count. In paint, by contrast, the byte parameter items shadows the field, which is why paint passes orderItems and its count explicitly.

Two examples. With items=3, selected=0, orderItems={2,0,1} and three strings, prev is 2 and next is 1, every check passes, nothing is printed, and the rows draw exactly as now. With items=4, selected=3 and a three-element orderItems, the present code throws at orderItems[3] with no context. The new code first prints "MenuBoard: selected: position 3 outside orderItems (length 3, count 4)" and then throws the same exception from the same place. With items=1 in the two-row branch, the "second" check prints that position 1 is beyond item count 1 before the slot is read.

A test should pin down that paint's output and exceptions are unchanged for both valid and invalid inputs, and that the error stream receives the row-specific message for a mismatched orderItems and for a missing background.

@@ -29,6 +29,7 @@
 		try {
 			background=Image.createImage("/menuboard.png");
 		} catch (IOException e) {
+			report("could not load /menuboard.png: "+e.getMessage());
 		}
 	}
 	void setVisible(boolean visible) {
@@ -43,6 +44,29 @@
 	public String getTitle(){
 		return title;
 	}
+	//escribe un mensaje de diagnostico en System.err
+	void report(String message) {
+		System.err.println("MenuBoard: "+message);
+	}
+	// Reports, without changing what paint does next, a row whose position or mapped item
+	// index falls outside the caller's count, orderItems or this.items.
+	void checkSlot(String role,int position,byte count,byte orderItems[]) {
+		if(orderItems==null) {
+			report(role+": orderItems is null");
+			return;
+		}
+		if(position<0 || position>=count) {
+			report(role+": position "+position+" beyond item count "+count);
+		}
+		if(position<0 || position>=orderItems.length) {
+			report(role+": position "+position+" outside orderItems (length "+orderItems.length+", count "+count+")");
+			return;
+		}
+		int item=orderItems[position];
+		if(items==null || item<0 || item>=items.length) {
+			report(role+": orderItems["+position+"]="+item+" outside items (length "+(items==null?0:items.length)+")");
+		}
+	}
 	//painta el menboard, con el id del elemento seleccionado, la cantidad de items y el orden de los items
 	//o ser paintado.
 	void paint(Graphics g,byte selected,byte items,byte orderItems[]) {
@@ -50,6 +74,9 @@
 		if(items<=0)
 			return;
 		if(visible ==true) {
+			if(background==null) {
+				report("paint: background image missing, drawImage will fail");
+			}
 			g.drawImage(background, x,y,Graphics.LEFT | Graphics.TOP);
 			
 			//title bar
@@ -71,6 +98,9 @@
 				if(nextIndex>=items) {
 					nextIndex=0;
 				}
+				checkSlot("prev",prevIndex,items,orderItems);
+				checkSlot("selected",selectedIndex,items,orderItems);
+				checkSlot("next",nextIndex,items,orderItems);
 				
 				
 				g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -98,6 +128,11 @@
 				// first.
 				prevIndex=0;
 				selectedIndex=1;
+				if(selected!=0 && selected!=1) {
+					report("selected="+selected+" is neither row, first row highlighted");
+				}
+				checkSlot("first",prevIndex,items,orderItems);
+				checkSlot("second",selectedIndex,items,orderItems);
 				g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 				if(selected==selectedIndex) {//si esta seleccionado el segundo, quiere decir que el primero esta arriba
 					//prev
